The resource titles under a column header are sized exactly once, when the resources are set, using whatever width the column has at that moment. If the column has not been laid out yet, every title ends up zero pixels wide. If the column is resized later, for example when the window grows or zoom mode narrows the view, the titles keep their old widths and no longer fill the column. Titles placed from a resource list should always be spread evenly over the column's current width, and their absolute x positions should stay correct. Titles placed explicitly with their own width and x must keep the bounds they were given.

Today `setResources` reads `this.getWidth()` once and walks the resource list. Each title gets the remaining width divided by the remaining count. The truncated value goes to the `TitleOfResource` constructor and to `setBounds`, and `x` and `width` advance as it goes. Nothing runs this distribution again. The column never listens for its own size changes, and the bounds on the absolutely positioned `jResourcesPanel` (its layout is null) stay fixed once they are set.

The old comment already names the worst case. A column that has not been laid out has width 0, so every title gets width 0. I know the scheduler calls `removeRes()` and then `setResources(...)` on each column, and then positions things from the column's x plus title rectangles. Whether a column is already sized at that point depends on timing. When it is not, the titles stay invisible until `setResources` is called again. A plain resize of the window has the same effect: the column's border stretches, but the titles under it keep their old slices.

The fix I want is to split "which widths" from "where to put them". That lets the placement step run again whenever the column changes size. I plan to move the even-split arithmetic into a small private helper. It takes a total width and a count and returns an int array of widths. A second private helper walks `resourcesTitles` and sets contiguous bounds from those widths, then records the width it used. `setResources` still creates the titles, passing each one its computed width as before. Instead of setting bounds inside the creation loop, it calls the placement helper once at the end with the same captured width.

For the trigger I plan to register a `ComponentAdapter` on the column in `initComponents` and react to `componentResized`. I considered listening on `jResourcesPanel` instead, since the titles live there. But `setResources` measures `this.getWidth()`, not the panel's width. If I reflowed on the panel's width, the same column could give a different split right after `setResources` than after a resize, because of the one-pixel right matte border on the column. Using the column's own width in both places keeps the results identical. The listener skips work when the width equals the recorded one. This matters because a height-only resize also fires `componentResized`.

Not every title should follow the column. `setResource(TimeResource, width, x, first)` lets a caller place a title at an exact x and width, and the print subclass overrides that method with its own placement. Reflowing those titles would throw away bounds the caller chose. So I keep a flag that `setResources` turns on after it has built its titles, and that `setResource`, `removeRes` and the start of `setResources` turn off. The resize handler only acts while the flag is on and there is at least one title. A `setResources(null)` call therefore leaves nothing to reflow. Adding a single explicit title after a `setResources` call also stops the reflow, because the list is then a mix that the even split no longer describes.

Absolute coordinates are the second thing that goes stale. `setApsolutX(x)` gives every resource title an absolute x of `x + tOR.getX()`, and that value is only right while the title's local x is right. After a reflow the local x values change, so the absolute ones must follow. I plan to remember the last `x` passed to `setApsolutX`, plus whether it has been called at all. The loop that writes the title values moves into a private helper. `setApsolutX` still sets the column title's absolute x and its y of 60 itself. It then calls the helper, which writes y 80 and the offset x for each title exactly as the loop does today. After a reflow, the resize handler calls the same helper with the remembered x. I call the private helper rather than the public `setApsolutX`, because that method is overridden in the print subclass, and a resize should not run a subclass's idea of absolute placement.

The arithmetic must give the same numbers as today for any width. The old loop computes `width / restOfRes` in float, truncates it with `(int)`, subtracts the truncated value from `width` and decrements `restOfRes`. My helper does exactly that and still stores the float in `widthOfResource`, so that field keeps the same meaning. The old loop advanced `x` with `x += widthOfResource`, a compound assignment that truncates `x + w`. For a non-negative int `x` and a non-negative float `w`, that equals `x + (int) w`, which is what the placement helper adds. The outgoing comment claims the bounds are contiguous only for whole widths. That is not accurate, so it goes, and the new comment states plainly that each title starts where the previous one ends. The comment about the last title absorbing the rounding remainder moves with the subtraction into the helper.

Take a column 100 wide with three resources. Today the first quotient is 100/3 = 33.33, truncated to 33, leaving 67. Then 67/2 = 33.5, truncated to 33, leaving 34. The last title gets 34/1 = 34. The bounds are x 0, 33 and 66 with widths 33, 33 and 34. With the new helpers the widths and bounds are identical, and the first title still gets the empty matte border in the creation loop.

Now take the same three resources set while the column still measures 0, and assume the column is later sized to 100. Today all three titles are 0 wide at x 0, and they stay that way. With the change, `setResources` first places them at width 0. When the resize event arrives, the recorded width 0 differs from 100, so the titles move to 0/33, 33/33 and 66/34. If `setApsolutX(200)` had been called before the resize, their absolute x values become 200, 233 and 266 instead of staying at 200 for all three.

A few edge cases remain. `removeRes` empties the titles and now also clears the flag and resets the recorded width. A resize right after it does nothing, and the next `setResources` starts fresh. `free()` nulls `resourcesTitles` and `jResourcesPanel`, so a resize event after `free()` would hit nulls. I remove the listener there and clear the flag, in line with how `free()` already tears the object down. The `countOfResources` handling stays as it is. `setResources` still sets it to the list size, and `setResource` still resets it to 0. The casted count passed to the width helper comes from `resources.size()`, so it is exact.

Two things probably need checking. The `TitleOfResource` constructor receives a width. It is probably used only for the title's initial preferred size or similar, but if it also drives text fitting, a reflowed title could show text fitted to the old width. Also, the scheduler's resource panels are positioned from the title rectangles when it updates. A reflow makes the headers right right away, and the body panels probably realign on the scheduler's own resize handling. I will make sure the header reflow does not fight that.

Outside code sees no new names. The public methods keep their signatures, `getResourcesTitles` and `getBoundOfResTitel` return the same objects and the same bounds right after `setResources`, and only the behaviour after a width change differs. The new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, the same package as the `MouseAdapter` the file already uses.

A test should create a column, call `setResources` with three resources while the column is 0 wide, and check that all three titles are 0 wide. It should then set the size to 100 by 40 and dispatch or await the resize event, and expect bounds 0/33, 33/33 and 66/34. A second case should place a title with `setResource(..., 50, 10, true)`, resize, and check that its bounds stay at x 10 and width 50. A third should call `setApsolutX` before the resize and check the refreshed absolute x values.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -127,6 +129,32 @@
 	 *  Ref Auf Panel. 
 	 */
 	protected DefaultPanel jResourcesPanel = null;
+	
+	/**
+	 * Wahr, solange die Ressourcentitel von setResources verteilt wurden und
+	 * bei einer Groessenaenderung der Column neu verteilt werden.
+	 */
+	private boolean autoLayoutTitles = false;
+	
+	/**
+	 * Breite, ueber die die Ressourcentitel zuletzt verteilt wurden, -1 falls keine.
+	 */
+	private int layoutWidth = -1;
+	
+	/**
+	 * Zuletzt mit setApsolutX gesetzte X-Koordinate.
+	 */
+	private int lastApsolutX = 0;
+	
+	/**
+	 * Wahr, sobald setApsolutX aufgerufen wurde.
+	 */
+	private boolean hasApsolutX = false;
+	
+	/**
+	 * Listener fuer Groessenaenderungen der Column.
+	 */
+	private ComponentAdapter resizeListener = null;
 	
 	/**
 	 * Konstruktor:<br>
@@ -243,6 +271,16 @@
         titel.setFont(font);
         titel.setForeground(fontColor); 
         titel.setText(description);
+
+		// Titles placed by setResources follow the width of this column.
+		resizeListener = new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent evt)
+			{
+				relayoutResourceTitles();
+			}
+		};
+		addComponentListener(resizeListener);
 	}
 	
 	/* *******************************************************
@@ -301,6 +339,8 @@
 		resources = theResources;
 		
 		countOfResources = 0;
+		autoLayoutTitles = false;
+		layoutWidth = -1;
 		// Hidden during removal so the panel does not repaint half-emptied.
 		jResourcesPanel.setVisible(false);
 		jResourcesPanel.removeAll();
@@ -311,37 +351,26 @@
 			countOfResources = resources.size();
 			
 			// Uses the current width of this column; if it is not yet laid out this is 0 and every
-			// title gets width 0.
+			// title starts with width 0 until the column receives its size, after which the resize
+			// listener spreads the titles over the real width.
 			int width = this.getWidth();
-			float restOfRes = countOfResources;
+			int[] widths = distributeWidth(width, (int) countOfResources);
 			
 			Resource resource = null;
 			TitleOfResource titleOfResource = null;
 
-			int x = 0;
 			boolean first = true;
 			
 			for (int i = 0; i < countOfResources; i++) 
 			{
 				resource = resources.get(i);
-				
-				// restliche Breite gleichmaessig auf die restlichen Ressourcen verteilen
-				widthOfResource = (restOfRes > 0) ? width / restOfRes: 
-					width;
 					
 				titleOfResource = new TitleOfResource(
-						resource, scheduler, (int) widthOfResource, this);
+						resource, scheduler, widths[i], this);
 				
 				jResourcesPanel.add(titleOfResource);
-				
-				titleOfResource.setBounds(x, 0, (int) widthOfResource, 20);
 
 				resourcesTitles.add(titleOfResource);
-
-				// x advances by the float width but is stored as an int, so the compound
-				// assignment truncates; bounds stay contiguous only while widths are whole
-				// numbers.
-				x += widthOfResource;
 
 				// Only the first title gets an empty border, replacing the right-hand line set by
 				// the TitleOfResource constructor.
@@ -349,11 +378,11 @@
 					titleOfResource.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, schedulerProperty.colorLine));
 					first = false;
 				}
-				// Subtracts the truncated int width, not the float, so the last title absorbs all
-				// rounding remainders.
-				width -= (int)widthOfResource;
-				restOfRes--;
 			}
+
+			// Titles from setResources follow the column width from now on.
+			autoLayoutTitles = true;
+			layoutResourceTitles(width);
 		}
 	}
 		
@@ -382,6 +411,9 @@
 		jResourcesPanel.removeAll();
 		jResourcesPanel.setVisible(true);
 
+		autoLayoutTitles = false;
+		layoutWidth = -1;
+
 		add(jResourcesPanel, BorderLayout.CENTER);
 		add(titel, BorderLayout.NORTH);
 	}
@@ -410,6 +442,8 @@
 			resources = new ArrayList<Resource>();
 		
 		resources.add(timeResource);
+		// Explicitly placed titles keep the bounds given here; resizing no longer reflows them.
+		autoLayoutTitles = false;
 		// countOfResources is reset rather than counted here, so after this call it no longer
 		// matches resources.size().
 		countOfResources = 0;
@@ -430,6 +464,81 @@
 		titleOfResource.absolutX = x;
 
 		resourcesTitles.add(titleOfResource);
+	}
+
+	/* *******************************************************
+	 * Verteilung der Ressourcentitel
+	 * ******************************************************* */
+	/**
+	 * Verteilt eine Breite gleichmaessig auf eine Anzahl Ressourcen.
+	 * Jede Breite wird abgeschnitten, die letzte Ressource erhaelt den Rest.
+	 * @param width Gesamtbreite.
+	 * @param count Anzahl Ressourcen.
+	 * @return int[] Breite je Ressource.
+	 */
+	private int[] distributeWidth(int width, int count)
+	{
+		int[] widths = new int[count];
+		float restOfRes = count;
+		
+		for (int i = 0; i < count; i++)
+		{
+			// restliche Breite gleichmaessig auf die restlichen Ressourcen verteilen
+			widthOfResource = (restOfRes > 0) ? width / restOfRes: 
+				width;
+			
+			widths[i] = (int) widthOfResource;
+			
+			// Subtracts the truncated int width, not the float, so the last title absorbs all
+			// rounding remainders.
+			width -= widths[i];
+			restOfRes--;
+		}
+		
+		return widths;
+	}
+
+	/**
+	 * Setzt die Bounds aller Ressourcentitel nebeneinander ueber die angegebene Breite.
+	 * @param width Gesamtbreite fuer die Titel.
+	 */
+	private void layoutResourceTitles(int width)
+	{
+		int size = resourcesTitles.size();
+		int[] widths = distributeWidth(width, size);
+		int x = 0;
+		
+		for (int i = 0; i < size; i++)
+		{
+			resourcesTitles.get(i).setBounds(x, 0, widths[i], 20);
+			// Titles are contiguous: each starts where the previous one ends.
+			x += widths[i];
+		}
+		
+		layoutWidth = width;
+	}
+
+	/**
+	 * Verteilt die Ressourcentitel neu, wenn sich die Breite der Column geaendert hat
+	 * und die Titel von setResources stammen.
+	 */
+	private void relayoutResourceTitles()
+	{
+		if (!autoLayoutTitles || resourcesTitles == null || resourcesTitles.isEmpty())
+			return;
+		
+		int width = getWidth();
+		
+		// Height-only resizes leave the titles as they are.
+		if (width == layoutWidth)
+			return;
+		
+		layoutResourceTitles(width);
+		
+		if (hasApsolutX)
+			applyApsolutXToTitles(lastApsolutX);
+		
+		jResourcesPanel.repaint();
 	}
 
 	/**
@@ -657,6 +766,19 @@
 		// at 80.
 		titel.setAbsolutY(60);
 		
+		// Remembered so that a later re-layout of the titles can refresh their absolute x.
+		lastApsolutX = x;
+		hasApsolutX = true;
+		
+		applyApsolutXToTitles(x);
+	}
+	
+	/**
+	 * Setzt die absoluten Koordinaten der Ressourcentitel.
+	 * @param x X-Koordinate der Column.
+	 */ 
+	private void applyApsolutXToTitles(int x)
+	{
 		if(resourcesTitles == null) return;
 		
 		for(Iterator<TitleOfResource> it = resourcesTitles.iterator(); it.hasNext(); ) 
@@ -798,6 +920,13 @@
 	 */
 	public void free()
 	{
+		if (resizeListener != null)
+		{
+			removeComponentListener(resizeListener);
+			resizeListener = null;
+		}
+		autoLayoutTitles = false;
+		
 		resources = null;
 		
 		if(resourcesTitles != null)
